Text that is stored as UTF-16 or UTF-32 but has no byte order mark is always read as UTF-8 by openTextReader. Plain Latin text then arrives with a NUL character around every real one, and no error says so. The reader should recognise such input in either byte order when it opens with Latin characters, and return the real text from its first character. Input that starts with a mark, input shorter than four bytes, and ordinary UTF-8 must read as today. Unmarked input whose opening zero bytes match one of those layouts will no longer read as UTF-8.

The reader peeks at up to four bytes, works out bomLength, unreads what follows the mark and then picks a charset name. The last arm of that choice is the weak spot: when bomLength is 0 the name is simply "UTF-8". No mark is treated as proof of UTF-8, although many tools write UTF-16 without a mark, and the peeked bytes usually give it away.

The failure is quiet because a zero byte is perfectly valid UTF-8. The decoder is set to REPORT malformed input, which sounds like protection, but it does nothing here. Take "Hi" in little endian UTF-16 without a mark: the bytes are 72, 0, 105, 0. Today bomLength is 0, the name is "UTF-8", and the caller gets four characters: H, NUL, i, NUL. Comparisons and parsing on that text then fail somewhere far from the cause. Only when a byte such as -23 is followed by 0 does the strict decoder complain, and then the message is about malformed input, not about the wrong charset.

The evidence I need is already in the bom array. A character below U+0100 has one zero byte in UTF-16 and three in UTF-32, and the byte order decides which side they fall on. Ordinary UTF-8 text has no zero bytes at all. So four bytes give four distinct layouts: three zeros then a value is big endian UTF-32, a value then three zeros is little endian UTF-32, and the two alternating layouts are big and little endian UTF-16. I turn the bytes into a short pattern of '0' and 'x' and switch on it, which keeps the four cases readable next to each other. With 72, 0, 105, 0 the pattern is "x0x0", the name becomes "UTF-16LE", and the caller reads "Hi".

I considered asking less, namely deciding on UTF-16 from the first two bytes alone. That would also catch a Latin character followed by one from another script. But it would take any UTF-8 stream with a single NUL in second place, such as a NUL-separated list whose first entry is one letter long, and decode it as UTF-16. Requiring both pairs to agree makes that mistake much rarer, at the price of missing some real UTF-16. For a guess I prefer the side that leaves today's result alone when in doubt.

Another route would be to decode as UTF-8 first and fall back when it fails. That does not work for this problem, since the plain Latin case never fails. Peeking further into the stream would give more evidence, but it needs a larger pushback buffer and a rule for mixed samples. Four bytes already settle the common case, so the buffer size of 4 can stay.

The guess must only run where there is no mark. Putting it in the final arm of the charsetName expression does that: lengths 4, 3 and 2 are decided before it and keep their names. The unread call needs no change either. With bomLength 0 it pushes back all count bytes, zeros included, so the newly chosen decoder sees the text from its first byte and nothing is lost.

Short input needs care, because the array always has four slots and unread slots are zero. A one-byte file holding 65 would look like "x000" and be taken for UTF-32. So the guess returns "UTF-8" whenever count is below 4, before it looks at the pattern. That leaves a UTF-16 file of a single character unrecognised, which I accept. Four zero bytes give "0000", match nothing and also stay UTF-8, as does "xxxx", the pattern of ordinary text.

One result does change for input that decodes cleanly today: UTF-8 that really begins with a, NUL, b, NUL now reads as "ab". I cannot tell that apart from UTF-16 by its first bytes, and the UTF-16 reading is far more likely for text. The comments that say the charset comes from the mark alone, or falls back to UTF-8 without one, become untrue, so they have to change along with the behaviour.

Tests should pin down "Hi" without a mark in all four layouts, each giving exactly two characters. Beside them belong the same text with each mark, a plain UTF-8 string, empty input, the single byte 65, and four zero bytes. The single byte matters most, since it guards the count check against the unfilled slots. A UTF-16 text opening with two characters above U+00FF, whose bytes are all non-zero, is worth a case too, to record that it still falls to UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Holds two unrelated static helpers. One opens a text reader whose charset is chosen from a byte
- * order mark at the start of the stream. The other builds a Cronet engine with a telemetry setting
- * read from shared preferences. Neither helper touches state the other uses.
+ * order mark at the start of the stream or, without a mark, from where the first zero bytes lie.
+ * The other builds a Cronet engine with a telemetry setting read from shared preferences. Neither
+ * helper touches state the other uses.
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
             PushbackInputStream pushbackInputStream = new PushbackInputStream(input, 4);
             byte[] bom = new byte[4];
             int count = 0;
-            // Stops early at end of stream, so count may be 0 to 3 for short input, and the mark
-            // tests below then need enough bytes.
+            // Stops early at end of stream, so count may be 0 to 3 for short input. The slots of bom
+            // past count then hold zeros that were never read, so the mark tests and the charset
+            // guess below both have to check count.
             while (count < 4) {
                 int read = pushbackInputStream.read();
                 if (read < 0) {
@@ -38,9 +40,10 @@
             // Only the bytes after the mark are pushed back, so the reader never sees the mark;
             // e.g. with bytes -17, -69, -65, 65 bomLength is 3 and only the 65 is unread.
             pushbackInputStream.unread(bom, bomLength, count - bomLength);
-            // Without a mark the charset defaults to UTF-8; a two-byte mark means big endian when
-            // its first byte is -2.
-            String charsetName = bomLength == 4 ? bom[0] == 0 ? "UTF-32BE" : "UTF-32LE" : bomLength == 3 ? "UTF-8" : bomLength == 2 ? bom[0] == -2 ? "UTF-16BE" : "UTF-16LE" : "UTF-8";
+            // A mark always decides the charset; a two-byte mark means big endian when its first
+            // byte is -2. Without a mark the charset is guessed from the peeked bytes, which have
+            // all been pushed back.
+            String charsetName = bomLength == 4 ? bom[0] == 0 ? "UTF-32BE" : "UTF-32LE" : bomLength == 3 ? "UTF-8" : bomLength == 2 ? bom[0] == -2 ? "UTF-16BE" : "UTF-16LE" : guessCharsetName(bom, count);
             // REPORT makes bytes that are invalid for the chosen charset raise an error during
             // reading instead of being replaced.
             InputStreamReader inputStreamReader = new InputStreamReader(pushbackInputStream, Charset.forName(charsetName).newDecoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT));
@@ -48,6 +51,28 @@
         } catch (Throwable thrown) {
             // Checked IOExceptions leave undeclared through sneakyThrow.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Names the charset of text without a byte order mark, judging by which of its first four bytes
+    // are zero. A character below U+0100 has one zero byte in UTF-16 and three in UTF-32, on the
+    // side given by the byte order, while ordinary UTF-8 text has none.
+    private static String guessCharsetName(byte[] head, int count) {
+        // Fewer than four bytes are too little evidence, so short input stays UTF-8.
+        if (count < 4) {
+            return "UTF-8";
+        }
+        switch (zeroPattern(head)) {
+            case "000x":
+                return "UTF-32BE";
+            case "x000":
+                return "UTF-32LE";
+            case "0x0x":
+                return "UTF-16BE";
+            case "x0x0":
+                return "UTF-16LE";
+            default:
+                return "UTF-8";
         }
     }
 
@@ -69,6 +94,15 @@
         return EngineFactory.create(context, true, telemetryEnabled);
     }
 
+    // Describes the bytes in order, '0' for a zero byte and 'x' for any other.
+    private static String zeroPattern(byte[] head) {
+        StringBuilder pattern = new StringBuilder(head.length);
+        for (byte value : head) {
+            pattern.append(value == 0 ? '0' : 'x');
+        }
+        return pattern.toString();
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
